Direction rewriting on locally created offers and answers is all-or-nothing today. Asking for send-only (or for restoring send-receive) changes the direction line of every media section at once. Audio and video always move together. A call that wants to stop sending video while keeping two-way audio has no way to ask for that, because every matching line is rewritten.

The rewrite should optionally be limited to a single media kind, such as "video", and leave all other sections as they are. It should also be possible to give that choice together with the direction when the observer is created. Observers that do not choose a media kind must behave exactly as now.

When `direction` is 1 or 2, `onCreateSuccess` rewrites the created SDP with `String.replace` on the whole description. The comment above that block says what this means: an SDP whose audio and video sections are both marked a=sendrecv has both changed to a=sendonly. The same goes for direction 2, which turns every a=sendonly and every a=inactive into a=sendrecv. Nothing in the observer can name a section, so a caller that only wants to hold or resume video cannot use this observer.

The description is split into media sections by its m= lines. Each section runs from one m= line up to the next. The first token after "m=" is the media kind, for example "m=video 9 UDP/TLS/RTP/SAVPF 96". Limiting the rewrite to one kind therefore needs only a line scan that notes which section it is in. The rest of the SDP does not need to be parsed.

I will add a public `media` field next to `direction`. It defaults to null, which keeps today's behaviour. When it is set, only lines inside an m= section of that kind are rewritten. The field matches the style of `direction` and `isOffer`, which are public fields, `direction` being set after construction. The runnable reads `media` at run time on the executor, just as it reads `direction`, so setting both after construction works the same way. I will also add a constructor that takes `isOffer`, `call`, `direction` and `media`. It delegates to the existing two-argument constructor, so existing callers that pass `(true, call)` or `(false, call)` compile and behave as before, and callers who want the new behaviour can set everything in one expression.

The scan goes in a private helper that takes the description plus the from and to strings. When `media` is null it returns `description.replace(from, to)`. That is the exact call used today, so the null path is unchanged character for character. When `media` is set, it walks the text line by line, cutting after each '\n'. This keeps the "\r\n" endings that WebRTC produces intact, and a final line with no newline is kept as it is. Each time a line starts with "m=", the helper records whether that line starts with "m=" + media + " ". The trailing space stops "m=video" from also matching some longer kind name that shares the prefix. Lines in a matching section get the replacement. All other lines are copied unchanged.

I considered a regular expression over the whole description, but a pattern that spans a section while stopping at the next m= line is harder to read and easy to get wrong with "\r\n". I also considered keying the rewrite on the a=mid value. The m= kind is what a caller naturally thinks in ("stop sending video"), and it needs no knowledge of how mids were assigned. If a description has two video sections, both are rewritten, which matches the "every matching line" behaviour within the chosen kind.

One edge case is session-level direction lines, the ones that appear before the first m= line. With a media kind set, these are outside every section and are left alone. This is deliberate: a session-level a=sendrecv applies to all media, and changing it would defeat the point of targeting one kind. With `media` null they are rewritten as today. A description that has no section of the requested kind comes back unchanged, the same as when the direction value is neither 1 nor 2. The description is still stored on the peer connection and applied as before.

For example, take an offer with "a=sendrecv" in both an m=audio and an m=video section, with `direction` 1. Under the present lines both sections become a=sendonly. Under the new lines with `media` null the result is the same. With `media` set to "video", the audio section keeps a=sendrecv and only the video section reads a=sendonly. For a second case, take an answer with video a=inactive and audio a=sendonly, with `direction` 2 and `media` "video". Today both would become a=sendrecv. With the new lines only video becomes a=sendrecv and audio stays a=sendonly.

Besides the new field, constructor and helper, the two rewrite branches must call the helper instead of `replace`. The comment above them needs updating, because "plain text replacement changes every matching line" is now only true without a media kind. The class comment at the top should also mention that the rewrite can be limited to the sections of one media kind. Callers that never set `media` notice no difference.

A test should check four things. With `media` null, the output equals plain `replace` for both directions. With "video", only the video section's direction line changes and "\r\n" endings survive. A session-level direction line is untouched when a kind is given. An SDP without the requested kind passes through unchanged. The failure path and the two ignored set callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of offer or answer creation. On success it moves onto the call client's
- * executor, optionally rewrites the media direction lines, stores the description on the call's
+ * executor, optionally rewrites the media direction lines (either across the whole description or
+ * only within the sections of one media kind), stores the description on the call's
  * peer connection and applies it as the local description. On failure it reports error code -3 to
  * the call listener. Set callbacks are ignored here.
  */
@@ -19,9 +20,19 @@
     // 1: rewrite the local description to send-only, 2: restore send-receive
     public int direction = 0;
 
+    // Media kind whose sections the direction rewrite is limited to, for example "video".
+    // null rewrites every matching line in the description.
+    public String media = null;
+
     public LocalSdpObserver(boolean isOffer, MilatroCall call) {
         this.isOffer = isOffer;
         this.call = call;
+    }
+
+    public LocalSdpObserver(boolean isOffer, MilatroCall call, int direction, String media) {
+        this(isOffer, call);
+        this.direction = direction;
+        this.media = media;
     }
 
     /**
@@ -38,15 +49,17 @@
                 if (peerConnection != null) {
                     SessionDescription sdp = sessionDescription;
 
-                    // Plain text replacement changes every matching line. For example, an SDP with
-                    // audio and video both marked a=sendrecv has both changed to a=sendonly. Any
-                    // other direction value leaves the description untouched.
+                    // Without a media kind, plain text replacement changes every matching line. For
+                    // example, an SDP with audio and video both marked a=sendrecv has both changed
+                    // to a=sendonly. With media set to "video", only lines inside m=video sections
+                    // change and audio stays a=sendrecv. Any other direction value leaves the
+                    // description untouched.
                     if (direction == 1) {
-                        String description = sdp.description.replace("a=sendrecv", "a=sendonly");
+                        String description = rewriteDirection(sdp.description, "a=sendrecv", "a=sendonly");
                         sdp = new SessionDescription(sdp.type, description);
                     } else if (direction == 2) {
-                        String description = sdp.description.replace("a=sendonly", "a=sendrecv");
-                        description = description.replace("a=inactive", "a=sendrecv");
+                        String description = rewriteDirection(sdp.description, "a=sendonly", "a=sendrecv");
+                        description = rewriteDirection(description, "a=inactive", "a=sendrecv");
                         sdp = new SessionDescription(sdp.type, description);
                     }
 
@@ -59,6 +72,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces from with to, either in the whole description or, when media is set, only in the
+     * lines of m= sections of that kind. Session-level lines before the first m= line are kept
+     * as they are when media is set. Line endings are preserved.
+     */
+    private String rewriteDirection(String description, String from, String to) {
+        if (media == null) {
+            return description.replace(from, to);
+        }
+        String sectionPrefix = "m=" + media + " ";
+        StringBuilder builder = new StringBuilder(description.length());
+        boolean inSection = false;
+        int start = 0;
+        while (start < description.length()) {
+            int end = description.indexOf('\n', start);
+            end = end < 0 ? description.length() : end + 1;
+            String line = description.substring(start, end);
+            if (line.startsWith("m=")) {
+                inSection = line.startsWith(sectionPrefix);
+            }
+            builder.append(inSection ? line.replace(from, to) : line);
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
